comToXmlByLib always decodes a reply as UTF-8. parseXmlTemplateResponse hands the raw bytes to the XML parser, and the parser follows the byte order mark or the declared encoding. So the two readers can disagree about the same reply.

A reply with a UTF-8 byte order mark, or a UTF-16 reply that starts with a mark, is rejected with -14. A reply declared as GBK or ISO-8859-1, or one in UTF-16 without a mark, passes but comes back as garbled text.

comToXmlByLib should decode replies the way the parser reads them. Plain UTF-8 replies must behave exactly as today.

Today comToXmlByLib builds its text with new String(data, offset, len, "utf-8"), trims it, and accepts it only if it starts with '<'. The bytes are never inspected for a charset. A standard XML parser handles this differently, and the DocumentBuilder in parseXmlTemplateResponse is probably a standard one. It looks at the byte order mark first, then at a UTF-16 "<?" pattern, then at the encoding pseudo-attribute of the XML declaration. The same appliance reply can therefore parse cleanly into TemplateItems and still be rejected or mangled as text.

The failure modes are concrete. Take a UTF-8 reply that begins with EF BB BF followed by an item element. Decoding gives "\uFEFF<item ...". String.trim only removes characters up to ' ', so the mark stays at the front, startsWith("<") fails, and the caller gets -14. With a UTF-16 mark such as FE FF or FF FE, the UTF-8 decoder turns those bytes into replacement characters, which are also not trimmed, so the result is again -14.

The declared-encoding case is quieter. Take a GBK reply that starts with <?xml version="1.0" encoding="GBK"?> and carries a Chinese value. It decodes as UTF-8 into text with replacement characters, still starts with '<', and is returned with code 0. That is wrong data with a success code.

UTF-16 without a mark is the oddest case. In big-endian form the reply starts 00 3C 00 3F. UTF-8 decoding keeps the NUL characters, trim strips the leading one, and the remaining text starts with '<'. The caller gets code 0 and a string full of NULs.

I want comToXmlByLib to choose the charset the same way the parser does, keeping the rules as narrow as possible. The order is fixed. A byte order mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE, each with the mark skipped. Without a mark, 00 3C 00 3F means UTF-16BE and 3C 00 3F 00 means UTF-16LE. After that comes the encoding in a leading XML declaration read as ASCII. UTF-8 remains the fallback.

I deliberately match four bytes for the UTF-16 case rather than only a zero byte next to '<'. A reply that happens to carry one leading NUL before ASCII '<' would otherwise switch to UTF-16 and decode as garbage. Today such a reply passes, because trim removes the NUL. A UTF-16 document without a mark has to start with a declaration anyway, so "<?" is the right signature.

The declaration reader needs a few limits. It skips leading ASCII padding, the same padding the trim already tolerates, and gives up at once if the next byte is not '<'. It then reads bytes only up to the first '>', and stops with no result at the first byte of 0x80 or above. The text must start with "<?xml" followed by whitespace and end with "?>", so "<?xml-stylesheet" does not count.

Inside the declaration it finds "encoding", then the '=', then a quoted name in either kind of quote. Anything malformed yields no name, and the code falls back to UTF-8, which is today's behaviour.

Two kinds of declared name need guarding. A name in the UTF-16 or UTF-32 family cannot be right when the bytes have already been read as single-byte ASCII. Following it would decode the whole reply as nonsense, so such names are ignored. Charset.isSupported throws IllegalCharsetNameException for names like an empty string or one with spaces. I catch that and treat it like an unsupported name, so the result is UTF-8 rather than a new -14.

I considered leaving comToXmlByLib alone and telling callers to use parseXmlTemplateResponse when the charset matters. Some callers, however, use only the XML text. One example is XmlToModel, which calls the four-argument overload and takes the string. The check on the text path is what accepts or rejects a reply, so the fix has to live there.

I also considered full JAXP-style sniffing through an InputSource and a parse. That would parse every reply twice and would change which inputs give -14, for instance well-formed-looking text that is not complete XML. The current contract is only that the reply is text starting with '<', and that contract stays.

Bounds errors need attention. The detection indexes data[offset], data[offset + 1] and further bytes. If it ran outside the try, a bad offset or len would throw where today it returns -14, because the String constructor throws inside the try. The detection therefore runs inside the existing try block, and any out-of-range access still ends as -14. The null and non-positive length check in front is unchanged, and so is the short overload, which maps a null array to length 0. When a three-byte reply is nothing but a UTF-8 mark, the remaining length is 0, the string is empty, and the reply gets -14 as expected.

For unchanged inputs the results are unchanged. A plain UTF-8 or ASCII reply with or without a declaration, or one declaring utf-8, still decodes as UTF-8 with the same trim and the same '<' check. The bytes 5A 5A 01 go through the declaration reader, which returns nothing because the first byte is not '<'. They decode to "ZZ\u0001", which trims to "ZZ", and the result is still -14, so the existing test keeps its expectation.

The file header says comToXmlByLib checks for UTF-8 text, and the method's javadoc says nothing about charsets. Both need rewording to describe the new decoding rule. The trim comment stays accurate as written.

A test should pin down several cases: a UTF-8 reply with a mark now returning 0 and text starting with "<item"; a UTF-16LE reply with a mark and one without; and a GBK-declared reply whose returned text contains the correctly decoded value. Malformed and wide declared names should fall back to UTF-8. A reply with a single leading zero byte before ASCII must still pass as before, and an out-of-range offset must still give -14.

@@ -1,8 +1,9 @@
 /*
  * Moves appliance payloads as item XML and reports problems as codes, not exceptions: -6 for no
  * device, -7 when the device builds no command, -14 for an unreadable reply. TransferData hands
- * back the device's command bytes, comToXmlByLib checks that a reply is UTF-8 text opening with
- * '<', and parseXmlTemplateResponse turns each item element into a TemplateItem keyed by its id.
+ * back the device's command bytes, comToXmlByLib decodes a reply by its byte order mark or declared
+ * encoding (UTF-8 otherwise) and checks that it opens with '<', and parseXmlTemplateResponse turns
+ * each item element into a TemplateItem keyed by its id.
  * The brand, version and type arguments are accepted but none of them changes any result.
  */
 package com.selmeria.protocol;
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -58,7 +60,10 @@
 		return data;
 	}
 
-	/** The appliance reply as XML text; -14 when it is not XML. */
+	/**
+	 * The appliance reply as XML text; -14 when it is not XML. The text is decoded by its byte
+	 * order mark or the encoding of its XML declaration, and as UTF-8 when neither is present.
+	 */
 	public static Response<String> comToXmlByLib(String cmd, int brand, int pVer, int proType,
 			int type, int subType, int apcProVer, byte[] data, int offset, int len)
 	{
@@ -66,9 +71,13 @@
 			return new Response<String>(-14);
 		String sXml;
 		try {
+			// The charset is found as the parser in parseXmlTemplateResponse finds it; a byte order
+			// mark is not part of the text. Bad bounds fail here too and end as -14.
+			int[] bom = new int[1];
+			String sCharset = detectEncoding(data, offset, len, bom);
 			// Trimming drops padding such as trailing newlines, so a padded reply still passes the
 			// '<' check below.
-			sXml = new String(data, offset, len, "utf-8").trim();
+			sXml = new String(data, offset + bom[0], len - bom[0], sCharset).trim();
 		} catch (Exception e) {
 			return new Response<String>(-14);
 		}
@@ -82,6 +91,95 @@
 		// A null array becomes length 0, which the full overload answers with -14 rather than
 		// failing.
 		return comToXmlByLib(cmd, brand, 0, 0, devType, 0, 0, data, 0, data == null ? 0 : data.length);
+	}
+
+	/**
+	 * The charset a reply is written in, found as an XML parser finds it: a byte order mark, then
+	 * the bytes of a UTF-16 "<?" without one, then the encoding of the XML declaration, and UTF-8
+	 * when none of these says otherwise.
+	 * @param bom bom[0] receives the length of the byte order mark, which is not part of the text
+	 */
+	private static String detectEncoding(byte[] data, int offset, int len, int[] bom)
+	{
+		bom[0] = 0;
+		int b0 = len > 0 ? data[offset] & 0xFF : -1;
+		int b1 = len > 1 ? data[offset + 1] & 0xFF : -1;
+		int b2 = len > 2 ? data[offset + 2] & 0xFF : -1;
+		int b3 = len > 3 ? data[offset + 3] & 0xFF : -1;
+		if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+			bom[0] = 3;
+			return "utf-8";
+		}
+		if (b0 == 0xFE && b1 == 0xFF) {
+			bom[0] = 2;
+			return "UTF-16BE";
+		}
+		if (b0 == 0xFF && b1 == 0xFE) {
+			bom[0] = 2;
+			return "UTF-16LE";
+		}
+		// Without a mark, UTF-16 text must open with a declaration, so "<?" tells the byte order.
+		if (b0 == 0x00 && b1 == 0x3C && b2 == 0x00 && b3 == 0x3F)
+			return "UTF-16BE";
+		if (b0 == 0x3C && b1 == 0x00 && b2 == 0x3F && b3 == 0x00)
+			return "UTF-16LE";
+		String sName = declaredEncoding(data, offset, len);
+		if (sName == null)
+			return "utf-8";
+		// A wide charset named in single-byte text contradicts the bytes, so it is not followed.
+		if (sName.regionMatches(true, 0, "UTF-16", 0, 6) || sName.regionMatches(true, 0, "UTF-32", 0, 6))
+			return "utf-8";
+		try {
+			if (Charset.isSupported(sName))
+				return sName;
+		} catch (Exception e) {
+			// A malformed name is treated like a missing one.
+		}
+		return "utf-8";
+	}
+
+	/** The encoding named by a leading XML declaration read as ASCII, or null when there is none. */
+	private static String declaredEncoding(byte[] data, int offset, int len)
+	{
+		int end = offset + len;
+		int start = offset;
+		// Leading padding is skipped here as the trim in comToXmlByLib skips it.
+		while (start < end && data[start] >= 0 && data[start] <= ' ')
+			start++;
+		if (start >= end || data[start] != '<')
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			int c = data[i] & 0xFF;
+			// The declaration itself is ASCII; anything else means there is none to read.
+			if (c >= 0x80)
+				return null;
+			sb.append((char) c);
+			if (c == '>')
+				break;
+		}
+		String sDecl = sb.toString();
+		if (!sDecl.startsWith("<?xml") || sDecl.length() < 6 || sDecl.charAt(5) > ' '
+				|| !sDecl.endsWith("?>"))
+			return null;
+		int pos = sDecl.indexOf("encoding");
+		if (pos < 0)
+			return null;
+		pos = sDecl.indexOf('=', pos);
+		if (pos < 0)
+			return null;
+		pos++;
+		while (pos < sDecl.length() && sDecl.charAt(pos) <= ' ')
+			pos++;
+		if (pos >= sDecl.length())
+			return null;
+		char quote = sDecl.charAt(pos);
+		if (quote != '"' && quote != '\'')
+			return null;
+		int close = sDecl.indexOf(quote, pos + 1);
+		if (close < 0)
+			return null;
+		return sDecl.substring(pos + 1, close);
 	}
 
 	/** Reads every <item> of the reply into lstItem by its id; 0, or -14 when the XML is unreadable. */
